The purchase screen shows a subscription error again each time its view is recreated, for example when the user presses Back from the login screen. An error passed to the screen should appear once, so that users do not mistake an old failure for a new one.

When `customerErrorMessage` or `aboResultCode` is non-empty, the present code calls `showErrorMessage` and then sets the three error fields to null. That reset only touches the fields. The same values are still in the arguments bundle, and the code that fills the fields reads `BUNDLE_ABO_RESULTCODE`, `BUNDLE_ABO_CUSTOMERERRORMESSAGE` and `BUNDLE_ABO_CUSTOMERERRORCODE` from there. A fragment on the back stack keeps its instance and arguments but gets a new view, so the fields are refilled and the old error is shown again.

I want the bundle to forget the values at the moment they are shown. Reading the arguments only once per instance, or keeping a boolean field for "already shown", would handle Back from login. Neither would help when the system recreates the fragment from saved state, because the new instance starts with fresh fields and the original arguments. Removing the keys from the existing bundle covers both cases, since the fragment's arguments are saved along with it. It also avoids assigning `arguments` again, which the platform rejects once the state is saved.

Take a `customerErrorMessage` of "Subscription expired" with a null `aboResultCode`. Today the first view shows it, and a second view reads "Subscription expired" again and shows it again. With the keys removed, the second view reads null for both values, the condition is false and nothing is shown. With a null message and an `aboResultCode` of "12", the outcome is the same: one call to `showErrorMessage`, then none.

The removal belongs inside the existing condition. If only `customerErrorCode` is set, nothing is shown, so that value stays in both the field and the bundle. The other arguments must survive, because a recreated view still needs the issue and news item ids. A test should recreate the view of the same fragment, expect exactly one `showErrorMessage` call, and check that `BUNDLE_ISSUE_ID` is still in the arguments. `NativeAuthActivity` creates the fragment through `newInstance`, and that call needs no change.

@@ -174,6 +174,8 @@
             issueDate = it.getString("BUNDLE_ISSUEDATE")
             newsItemId = it.getString("BUNDLE_NEWSITEM_ID")
             issueThumbnail = it.getString("BUNDLE_ISSUETHUMBNAIL")
+            // The view can be created more than once, for example after Back from a login fragment.
+            // The three error values read here are null once clearErrorValues has removed them.
             aboResultCode = it.getString("BUNDLE_ABO_RESULTCODE")
             customerErrorMessage = it.getString("BUNDLE_ABO_CUSTOMERERRORMESSAGE")
             customerErrorCode = it.getString("BUNDLE_ABO_CUSTOMERERRORCODE")
@@ -227,10 +229,22 @@
         if (customerErrorMessage.isNullOrEmpty().not() || aboResultCode.isNullOrEmpty().not()) {
             (requireActivity() as NativeAuthActivity).showErrorMessage(customerErrorMessage, aboResultCode)
 
-            // Reset in case it was used
-            customerErrorMessage = null
-            aboResultCode = null
-            customerErrorCode = null
+            clearErrorValues()
+        }
+    }
+
+    /**
+     * Forgets the error values after they were shown. They are removed from the arguments too,
+     * because a recreated view reads its values from there and would show the same error again.
+     */
+    private fun clearErrorValues() {
+        customerErrorMessage = null
+        aboResultCode = null
+        customerErrorCode = null
+        arguments?.let {
+            it.remove("BUNDLE_ABO_RESULTCODE")
+            it.remove("BUNDLE_ABO_CUSTOMERERRORMESSAGE")
+            it.remove("BUNDLE_ABO_CUSTOMERERRORCODE")
         }
     }
 
